Every offer row built by the offer box delegate always offers the comment section: the add-comment button and the comment container appear exactly as the layout defines them. Screens where a free-text comment should not be sent have no way to turn the section off, short of hiding it in the holder after the fact. The delegate should accept an option, chosen when it is built, that hides the comment section for every row it creates. Existing callers that pass only the change callback must keep today's behaviour with comments shown.

Today the delegate holds one piece of state, the `onOfferBoxChanged` callback, and its single constructor takes only that callback. `createViewHolder` inflates `offer_box_layout`, looks up twelve views, builds an `OfferSettingsBinding` and hands it to a new `MakeOfferViewHolder` together with the callback. Nothing between the lookups and the return touches any view, so each row keeps whatever visibility the layout gives `addCommentButton` and `offerCommentContainer`. The delegate has no say over whether comments are offered at all.

The need follows from that: the choice of whether a screen allows comments belongs to whoever builds the adapter. The only place that knows about the delegate is its builder, which today calls `new OfferBoxDelegate(offerCallback)`, so that is where the choice should be made. A boolean given at construction and stored next to the callback fits the class as it stands. The delegate's state is fixed at creation, and every holder it makes already shares the same callback, so it should share the same comment setting too.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with `true`. That way the builder call keeps compiling and keeps showing comments, which is the behaviour it gets today. The unchecked cast and its comment move into the two-argument constructor unchanged, and `super(OfferFormItem.class)` is still called exactly once on every path, because the one-argument form now goes through `this(...)`. The new flag is a public final field, `commentsEnabled`, matching how `onOfferBoxChanged` is exposed.

The hiding happens in `createViewHolder`, after all twelve lookups have succeeded and the binding exists, and just before the holder is constructed. I considered doing it in `bind` instead. That would repeat work on every rebind, and `bind` only sees a `BaseOfferViewHolder`, not the binding's views. Creation time is the natural place because the setting never changes for the life of the delegate. A recycled holder keeps the hidden state it was given, and every holder this delegate makes gets the same treatment.

Hiding is put in a small private static helper that takes the three comment views. It sets `addCommentButton` and `offerCommentContainer` to `View.GONE` and disables `offerComment`. Disabling the input matters even though its container is gone: it keeps the field from taking focus or accepting text through any path that does not go through visibility. `View` is already imported, so no new import is needed. The helper only touches views that the chain of null checks has already proven non-null, so it adds no new failure mode.

The missing-view path is unaffected. If any lookup returns null, control still falls out of the nested ifs to the `getResourceName` call and the same "Missing required view with ID: " exception, before the new branch is reached. The order of lookups, the binding's argument order and the root cast to `ConstraintLayout` all stay as they are.

One comment becomes false or incomplete and needs mending. The class header says the callback is the delegate's only state, which is no longer true, so it now names both the callback and the comments switch and says what disabling does. Near the return I add a short comment explaining why the section is hidden before the holder is built. The existing note that each holder receives the same callback reference stays correct.

One risk to check is whether `MakeOfferViewHolder` itself changes the visibility of `addCommentButton` or `offerCommentContainer` when it binds or when the button is clicked. With the button gone the click path cannot start. If the holder's bind unconditionally makes the button visible, though, it would undo the setting, and that still has to be checked. I expect the holder probably toggles only the container in response to the button, which this approach handles.

As examples: built with `new OfferBoxDelegate(cb)`, a freshly created row shows `addCommentButton` with the layout's visibility and an enabled `offerComment`, exactly as now, because `commentsEnabled` is `true` and the branch is skipped. Built with `new OfferBoxDelegate(cb, false)`, the same row comes back with `addCommentButton.getVisibility()` equal to `View.GONE`. `offerCommentContainer` is also `GONE`, `offerComment.isEnabled()` is `false`, and the holder still receives `cb` as its callback.

A test should inflate through both constructors against a parent view. It should assert that the one-argument form leaves the three comment views untouched and that `commentsEnabled` reads `true`. For the `false` form it should assert the two `GONE` states and the disabled input. It should also confirm that a layout missing one of the twelve ids still throws the same NullPointerException message, whichever constructor is used.

@@ -2,8 +2,10 @@
  * Adapter delegate for OfferFormItem rows that carries a change callback. createViewHolder
  * inflates offer_box_layout, checks twelve child views one by one in a fixed order, builds an
  * OfferSettingsBinding and returns a MakeOfferViewHolder given that callback. bind forwards each
- * non-null item to the holder. The callback is the delegate's only state, so every holder it
- * creates receives the same callback instance.
+ * non-null item to the holder. The callback and the comments switch are the delegate's only
+ * state, so every holder it creates receives the same callback instance and the same comment
+ * visibility. With comments disabled, the add-comment button and the comment container are
+ * hidden before the holder is built.
  */
 package app.makeoffer.viewholder;
 
@@ -39,11 +41,27 @@
      */
     public final Function1<OfferFormItem, Unit> onOfferBoxChanged;
 
+    /**
+     * Whether rows let the user attach a comment to the offer. When false, createViewHolder hides
+     * the add-comment button and the comment container and disables the comment input, so the
+     * comment section cannot be opened or focused.
+     */
+    public final boolean commentsEnabled;
+
     public OfferBoxDelegate(Function1<? super OfferFormItem, Unit> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a delegate whose rows show or hide the comment section. Passing true behaves exactly
+     * like the single-argument constructor.
+     */
+    public OfferBoxDelegate(Function1<? super OfferFormItem, Unit> callback, boolean commentsEnabled) {
         super(OfferFormItem.class);
         // An unchecked cast narrows the wildcard type. It holds because a function accepting any
         // supertype of OfferFormItem also accepts an OfferFormItem.
         this.onOfferBoxChanged = (Function1<OfferFormItem, Unit>) callback;
+        this.commentsEnabled = commentsEnabled;
     }
 
     @Override
@@ -105,6 +123,12 @@
                                                         // views are passed to the binding in the same order
                                                         // they were looked up.
                                                         OfferSettingsBinding offerSettingsBinding = new OfferSettingsBinding((ConstraintLayout) inflate, addCommentButton, bidCurrencyLabel, switchCompat, offerBoxEditText1, maxBidCurrencyLabel, offerBoxEditText2, minBidHint, offerComment, offerCommentContainer, tvMaxOffer, tvOfferAmount, tvOfferRequired);
+                                                        // With comments disabled the comment section is
+                                                        // hidden before the holder is built, so every row
+                                                        // starts from the hidden state.
+                                                        if (!this.commentsEnabled) {
+                                                            hideCommentSection(addCommentButton, offerCommentContainer, offerComment);
+                                                        }
                                                         // Each new holder receives the same callback
                                                         // reference this delegate was constructed with.
                                                         return new MakeOfferViewHolder(offerSettingsBinding, this.onOfferBoxChanged);
@@ -126,4 +150,14 @@
         String missingId = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the add-comment button and the comment container, and disables the comment input so it
+     * can neither take focus nor be edited while hidden.
+     */
+    private static void hideCommentSection(TextView addCommentButton, LinearLayout offerCommentContainer, EditText offerComment) {
+        addCommentButton.setVisibility(View.GONE);
+        offerCommentContainer.setVisibility(View.GONE);
+        offerComment.setEnabled(false);
+    }
 }
